Enchantment icons only appear in item tooltips drawn through the item-stack overload when the stack also resolves to a Glint style. An enchanted item or book whose enchantments map to no Glint style gets a plain vanilla tooltip, even with the enchantment-icon option turned on. The icon option should stand on its own. Any stack that carries enchantments, applied or stored, should get icons when the option is on, whether or not a Glint style is found. Style substitution and the fall-through to vanilla for stacks with nothing to change should behave as they do today.

The injection at the head of the ItemStack overload of setTooltipForNextFrame looks up a dominant Glint style first. If TooltipStyleHelper.findDominantStyle returns null, it returns at once, before it looks at anything else. Only after that gate does it read the item's own TOOLTIP_STYLE, substitute the Glint style when the item has none and hasVisualCustomization() is on, and then decide whether anything differs from vanilla. The rule is that it goes ahead if icons are enabled or the style changed.

The problem is the ordering. The icon option is tested only after the Glint style lookup has succeeded. The lookup is probably driven by which enchantments map to a style, so a stack whose enchantments have no mapping probably yields null. An enchanted book or sword in that situation never reaches EnchantmentIconHelper.createComponents, even though the user asked for icons. The method's doc comment states the behaviour outright: stacks without a Glint style fall through to vanilla. So the gap is built into the structure, not an accident of one condition.

Take a diamond sword with an enchantment that has no Glint style, no TOOLTIP_STYLE component, and icons enabled. Today glintStyle is null and the method returns, so vanilla draws the tooltip without icons. After the change, itemStyle and effectiveStyle are both null. The stack has a non-empty ENCHANTMENTS component, so the icon decision is true and the custom path runs: the lines go through createComponents, the tooltip image is inserted as before, and setTooltipForNextFrameInternal receives a null style. That is the same frame vanilla would use, now with icons.

A plain stick with icons on should be left alone. Under the new lines, glintStyle is probably null, the item has no style, and both enchantment components are absent or empty. The icon decision is false and effectiveStyle == itemStyle holds as null == null, so the method returns and vanilla draws the tooltip, exactly as today.

I am splitting the decision into two parts. The first is the style to use, which is what the substitution block computes now. I move it into a small static helper that takes the Glint style and the item style. It returns the item style when one is present, when no Glint style was found, or when no visual option is on. Otherwise it returns the Glint style's identifier. The order of the checks keeps hasVisualCustomization() from being consulted when the item already has a style, as the current if does. When glintStyle is null the helper simply hands back the item style. This replaces the early return.

The second part is whether icons are wanted. They are wanted when enableEnchantmentIcons is on and either a Glint style was found or the stack holds enchantments. I keep "a Glint style was found" as one of the triggers on purpose. Without it, a stack that resolves to a style but somehow has empty enchantment components would stop getting the custom path with icons on, and that would change current behaviour for styled stacks. With it, every case that reaches the custom path today still does.

For "holds enchantments" I read both ENCHANTMENTS and STORED_ENCHANTMENTS through getOrDefault with ItemEnchantments.EMPTY and test isEmpty(). A presence check with has() would be wrong for stored enchantments. Enchanted books probably carry an empty STORED_ENCHANTMENTS component by default, and an item can carry an explicitly empty ENCHANTMENTS component. Only a non-empty set should count. This needs an import of ItemEnchantments, and the only other import I am adding is Unique.

I considered leaving the structure alone and only relaxing the first return to fall through when icons are on. The later substitution would then call glintStyle.identifier() on null whenever the item has no style and a visual option is on. I would need a second null guard inside the substitution block, which makes the flow harder to follow. Computing the style and the icon flag separately, then making one combined check, is clearer and cannot dereference a null style.

Both helpers are private static and marked @Unique, with the glint$ prefix the injector already uses. This keeps them from clashing with anything in the target class. That means importing Unique alongside the other Mixin annotations. The rest of the method stays as it is: building components from Screen.getTooltipFromItem, placing the image at Math.min(1, components.size()), calling setTooltipForNextFrameInternal with DefaultTooltipPositioner.INSTANCE and force false, and cancelling the callback.

Several comments become false and need mending. The file header says the tooltip is built "when the stack has a Glint style". The class Javadoc should say that icons reach enchanted stacks without a style. The method Javadoc says stacks without a Glint style fall through. The inline comment on the final check calls it the same check as the container path. The container redirect probably still gates on a Glint style, so that comment should instead say the check is widened to enchanted stacks. That redirect likely has the same gap and will need matching treatment separately, but that is outside this injector.

Edge cases. If the item has its own style, icons are on, and no Glint style is found but the stack is enchanted, the tooltip is now built here with the item's own style and icons. Before, it fell through to vanilla. An unenchanted item with its own style still falls through. An enchanted stack with icons off and no Glint style gets no substitution and no icons, so it still falls through. If an enchanted stack's tooltip lines are empty, the image lands at index 0, which matches how the list is built today.

A test should pin down several cases. With icons on and no Glint style, an enchanted sword and an enchanted book with stored enchantments both take the custom path with a null or item style. An item with an empty ENCHANTMENTS component and an enchanted book with an empty STORED_ENCHANTMENTS component both fall through. A styled stack with icons off and its own TOOLTIP_STYLE still falls through. A stack with a Glint style, no item style and visual customization on still receives the Glint identifier, which shows the extracted helper matches the old substitution.

@@ -1,9 +1,10 @@
 /*
- * Intercepts the item-stack tooltip overload at its start and, when the stack has a Glint style,
- * builds the tooltip itself: the item's tooltip lines run through EnchantmentIconHelper, the
- * stack's tooltip image is inserted, and the result is registered with the internal method before
- * the vanilla body is cancelled. Style choice follows the same rules as the container-screen
- * redirect, with the item's own style read from its TOOLTIP_STYLE data component.
+ * Intercepts the item-stack tooltip overload at its start and, when the stack has a Glint style or
+ * carries enchantments that should be marked with icons, builds the tooltip itself: the item's
+ * tooltip lines run through EnchantmentIconHelper, the stack's tooltip image is inserted, and the
+ * result is registered with the internal method before the vanilla body is cancelled. Style choice
+ * follows the same rules as the container-screen redirect, with the item's own style read from
+ * its TOOLTIP_STYLE data component.
  */
 package com.syvano.glint.mixin.client;
 
@@ -24,17 +25,20 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Injects into vanilla's GuiGraphicsExtractor.setTooltipForNextFrame to apply a dominant
- * Glint style when a tooltip doesn't already specify one, and to add enchantment icons.
+ * Glint style when a tooltip doesn't already specify one, and to add enchantment icons, including
+ * to enchanted stacks that resolve to no Glint style.
  */
 @Mixin(GuiGraphicsExtractor.class)
 abstract class GuiGraphicsExtractorMixin {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Only the ItemStack overload is handled; stacks without a Glint style, or with nothing
-     * to change, fall through to vanilla.
+     * Only the ItemStack overload is handled. Stacks with neither a Glint style nor enchantments
+     * to mark with icons, or with nothing to change, fall through to vanilla.
      */
     @Inject(
             method = "setTooltipForNextFrame(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V",
@@ -64,24 +68,20 @@
             cancellable = true
     )
     private void glint$setStyledItemTooltip(Font font, ItemStack stack, int x, int y, CallbackInfo callback) {
+        // Null when no Glint style applies; the icon decision below does not depend on it.
         TooltipStyle glintStyle = TooltipStyleHelper.findDominantStyle(stack);
-        if (glintStyle == null) {
-            return;
-        }
 
         // Null when the item carries no tooltip style component.
         Identifier itemStyle = stack.get(DataComponents.TOOLTIP_STYLE);
-        Identifier effectiveStyle = itemStyle;
+        Identifier effectiveStyle = glint$resolveStyle(glintStyle, itemStyle);
 
-        // Substitutes the Glint style only if the item has none and a border, background or glow
-        // option is on.
-        if (itemStyle == null && ConfigManager.get().hasVisualCustomization()) {
-            effectiveStyle = glintStyle.identifier();
-        }
+        // Icons are wanted for any stack with a Glint style and for enchanted stacks without one.
+        boolean addIcons = ConfigManager.get().enableEnchantmentIcons
+                && (glintStyle != null || glint$hasEnchantments(stack));
 
-        // Same check as the container path: no substitution and icons off leaves vanilla to draw
-        // the tooltip.
-        if (!ConfigManager.get().enableEnchantmentIcons && effectiveStyle == itemStyle) {
+        // Container-path check widened to enchanted stacks: no substitution and no icons leaves
+        // vanilla to draw the tooltip.
+        if (!addIcons && effectiveStyle == itemStyle) {
             return;
         }
 
@@ -107,4 +107,31 @@
         callback.cancel();
     }
 
+    /**
+     * Returns the style the tooltip should use: the item's own style when it has one, otherwise
+     * the Glint style when one was found and a border, background or glow option is on. May be
+     * null, which keeps vanilla's default frame.
+     */
+    @Unique
+    private static Identifier glint$resolveStyle(TooltipStyle glintStyle, Identifier itemStyle) {
+        if (itemStyle != null || glintStyle == null || !ConfigManager.get().hasVisualCustomization()) {
+            return itemStyle;
+        }
+        return glintStyle.identifier();
+    }
+
+    /**
+     * Whether the stack holds any applied enchantments or, as enchanted books do, any stored ones.
+     * Empty enchantment components count as none.
+     */
+    @Unique
+    private static boolean glint$hasEnchantments(ItemStack stack) {
+        ItemEnchantments applied = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        if (!applied.isEmpty()) {
+            return true;
+        }
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        return !stored.isEmpty();
+    }
+
 }
